Sharing an article produces one run-on line, with the title and the web address separated only by a space. If the article was opened without a title, the message literally starts with the word "null". Shared messages should put the title on its own line above the link, and contain just the link when there is no title.

The click listener on the share image builds the outgoing text by concatenation: the title, a space, then the article address ending in the aid. That has two visible flaws. In a chat window the headline and a long address flow into each other and wrap wherever the width runs out. And since Java turns a null reference into the word null when concatenating, an article opened without the title extra gets that word as its headline. The lists that open this screen probably pass a title nearly always, but the receiver sees the message with no other context, so the rare case looks broken.

I want the wording decided in one small method that takes the title and the finished link, leaving the listener to fill the intent. Changing only the separator inside the concatenation would fix the layout but keep the null headline, and substituting a generic headline would invent text the article does not have. I also considered wrapping the title in book-title marks, but a headline may already contain them and nesting would look worse, so a plain line break is enough.

Take the title 更新公告 with aid 12. Today the text is 更新公告, one space, and the address ending in aid=12; afterwards it is 更新公告, a line break, and the same address. With a null title, today's text is the word null, a space and the address; afterwards it is the address alone. A title of only spaces is treated the same way, and stray blanks around a real title are trimmed so they do not disturb the line.

The subject extra can stay as it is: it receives the title directly, not through concatenation, so a missing title never becomes a word there. The address, the MIME type and the chooser caption also stay. A test should click the share image and pin the text extra for a normal title, a padded one, and a missing one.

@@ -54,7 +54,8 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, title);
-                share.putExtra(Intent.EXTRA_TEXT, title + " http://api.portal.example/index.php?m=Article&a=show&aid=" + aid);
+                share.putExtra(Intent.EXTRA_TEXT,
+                        shareText(title, "http://api.portal.example/index.php?m=Article&a=show&aid=" + aid));
                 startActivity(Intent.createChooser(share, "分享"));
             }
         });
@@ -67,4 +68,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The message handed to the receiving app: the title on a line of its own, the link below it.
+     * An article opened without a title is shared as the link alone.
+     */
+    private static String shareText(String title, String link) {
+        String headline = title == null ? "" : title.trim();
+        if (headline.length() == 0) {
+            return link;
+        }
+        return headline + "\n" + link;
+    }
 }
